On the login screen, repeated actions pile up. Submitting the same phone login twice before the answer arrives sends two requests, and so does asking twice for an SMS code. If the user corrects the number or code in between, the outdated answer is still reported. Starting the countdown while it runs gives overlapping tick sequences. An identical repeat should be ignored while its request is waiting. A request with different values should replace the waiting one, whose outcome is then not reported. Restarting the countdown should leave exactly one, beginning again from the full time.

Both login and sendPhoneCode go straight to the network each time they are called. Neither keeps what subscribe returns, so the view model has no idea whether an earlier request is still waiting. Every call therefore becomes its own request with its own callbacks, and each of those callbacks reports on its own when its answer comes in.

For the SMS code this means a quick double tap on the same number asks the server for two messages. The comment in sendPhoneCode says that callers start the countdown themselves, and they probably do so when the success result reaches them. Two successes then probably lead to two calls of startCountDown, which is where the third part of the problem comes in.

startCountDown only calls start on the single countDownTimer. The platform's CountDownTimer does not treat a second start as a restart: it moves the end time and queues another tick message, while the message already queued from the first start stays alive. Both chains then keep rescheduling themselves. With a start at second 0 and another at second 5, there are two sequences of ticks heading for second 65, and each of them ends by calling onFinish. Calling cancel first removes the pending message, so the same two calls give one sequence that begins at second 5 and finishes once.

For login the repeat is worse than wasted traffic. Take login called twice with openId "1", account "13812345678" and code "482915". Today two LoginRequestBean objects with equal content go out. If the server accepts a code only once, which is likely for an SMS code though I would still have to check it, the first request succeeds and the second one fails. The screen then receives a login error next to a successful login. With the new check, the second call finds the first still waiting with the same three values and returns, so a single request goes out and a single outcome is reported.

The other case is a corrected entry. Say the user asks for a code for "13812345678", notices the mistake and asks again for "13912345678" while the first request is still open. Today both are answered, and the success for the wrong number looks just like the one for the right number. Under the new lines the first subscription is disposed before the second begins, so only the result for "13912345678" is posted. Login behaves the same way: a second attempt with a different code, account or openId takes the place of the first one, and a late failure of the outdated attempt can no longer be mistaken for the current one.

I considered a plain busy flag that drops every call while a request is open. That would settle the double tap, but it would also silently swallow the corrected number, and the user would wait for a message that was never asked for. The opposite policy, where the newest call always wins, is wrong for an identical repeat: disposing the first request does not stop the server from having handled it already, so a code could be used up by an attempt whose answer nobody hears. Comparing the values separates the two situations, and that is why I keep them next to the subscription.

For login I hold the values as a list built with Arrays.asList(openId, account, code). List equality compares all three in order and copes with a null element, so the comparison itself adds no new way to fail. For the SMS code there is only the phone, and Objects.equals gives the same tolerance. The request bodies are left alone: loginBean is built as before, and the phone still goes out with type "3".

To know whether a request is waiting, I rely on the Disposable that subscribe returns. RxJava marks the lambda observer as disposed when it finishes, with an error as well as normally, so isDisposed covers success, failure and replacement alike. That spares me a separate flag that every callback would have to reset. It also means that a retry with the same values after a failure goes out normally, because the failed request no longer counts as waiting. The calls are probably one-shot network calls that end after their single answer; a stream that never completed would block identical repeats, and that is worth confirming in the service definition.

Ordering matters in one spot. The field is assigned only after subscribe returns, so a callback must not run before that. Both chains observe on AndroidSchedulers.mainThread(), which posts to the main looper, and the view model's methods are probably called from the main thread by LoginActivity. A callback therefore cannot slip in between the subscription and the assignment, and a disposed request cannot deliver halfway through a new call. I see no need for locking on top of that.

Disposing has limits that I accept. A replaced SMS request may already have reached the server, so the wrong number can still get its message; all I can promise is that the screen hears nothing about it. Likewise a replaced login may have been accepted remotely, but its answer no longer reaches the success callback here, which probably is where the session gets recorded. That is the desired result, since the user has moved on to other values.

Callers keep the same method signatures and the same LiveData fields. The visible difference is that an ignored repeat or a replaced request produces no result of its own. A screen that shows one progress indicator and hides it on the next result still works, because the one request that remains does answer. A caller that counted results per call would notice, and I should check that LoginActivity does not do that.

A test should use a fake service whose answers are released by hand. Two identical logins must reach it once, and a third one after a failure must reach it again. Two SMS requests for different numbers must reach it twice, with only the second result posted even if the first is released last. For the countdown, two starts a few seconds apart followed by the full 60 seconds must yield one finishing 0, with the ticks after the second start coming from a single sequence.

@@ -26,9 +26,13 @@
 import com.alderen.childteacher.net.NetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,19 @@
     public MutableLiveData<Throwable> loginError = new MutableLiveData<>();
 
     public MutableLiveData<WXLoginResp> wxLoginSuccess = new MutableLiveData<>();
+
+    /**
+     * The latest phone login request, and the openId, account and code it was sent with. The values
+     * tell an accidental repeat from a corrected entry.
+     */
+    private Disposable loginRequest;
+    private List<String> loginValues;
+
+    /**
+     * The latest SMS code request, and the phone it was sent for.
+     */
+    private Disposable phoneCodeRequest;
+    private String phoneCodeNumber;
 
 
     /**
@@ -84,7 +101,28 @@
     }
 
 
+    /**
+     * A request is waiting from the moment it is subscribed until it completes, fails or is
+     * disposed. Call this on the main thread, where the results are delivered too.
+     */
+    private boolean isWaiting(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * While a login is waiting, a second call with the same values is ignored, because the code may
+     * already be used up by the first one. A call with other values replaces the waiting login, and
+     * nothing is stored or posted for the replaced one.
+     */
     public void login(String openId, String account, String code) {
+        List<String> values = Arrays.asList(openId, account, code);
+        if (isWaiting(loginRequest)) {
+            if (values.equals(loginValues)) {
+                return;
+            }
+            loginRequest.dispose();
+        }
+        loginValues = values;
         String androidId = Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         Logger.d("androidId  " + androidId);
         LoginRequestBean loginBean;
@@ -97,7 +135,7 @@
         } else {
             loginBean = new LoginRequestBean(account, "", code, "2", openId, androidId, null);
         }
-        NetService.INSTANCE.getNet().login(loginBean)
+        loginRequest = NetService.INSTANCE.getNet().login(loginBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -122,10 +160,22 @@
     }
 
 
+    /**
+     * While a code request is waiting, a second call for the same phone is ignored, so only one SMS
+     * is asked for. A call for another phone replaces the waiting request, and nothing is posted
+     * for the replaced one, although its SMS may still be sent.
+     */
     public void sendPhoneCode(String phone) {
+        if (isWaiting(phoneCodeRequest)) {
+            if (Objects.equals(phone, phoneCodeNumber)) {
+                return;
+            }
+            phoneCodeRequest.dispose();
+        }
+        phoneCodeNumber = phone;
         // The phone is sent with a fixed type "3", and the raw response is posted on success. This
         // method does not start the countdown; callers must call startCountDown themselves.
-        NetService.INSTANCE.getNet().sendPhoneCode(phone, "3")
+        phoneCodeRequest = NetService.INSTANCE.getNet().sendPhoneCode(phone, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -138,7 +188,12 @@
 
     }
 
+    /**
+     * Starts the countdown from the full time. CountDownTimer.start does not end a run that is
+     * still going, so that run is cancelled first; otherwise both would keep ticking.
+     */
     public void startCountDown() {
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
